The payment screen does not survive being rebuilt by the system. If it is recreated while the order is still open, for example after a configuration change it does not handle itself, the player loses the channel they checked. A list they had expanded through the "more" footer collapses again. Worse, the old screen reports a cancellation to the game even though the payment screen is still on display.

After a rebuild, the screen should come back with the same channel checked and the list in the same expanded or collapsed state, and the rebuild should report no cancel. Closing the screen for real must keep reporting exactly as it does today.

Today the screen keeps everything about the channel picker in plain fields: `channelList`, `checkedPosition`, and the footer being attached or not. It saves none of it, and there is no `onSaveInstanceState`. When the system destroys the activity and builds a new one, `onCreate` runs from scratch and `initData` decides the list again from "payWays" and the "payWay_data" preference alone.

That decision follows the stored channel. When it is Alipay or Huabei, the list shows only that entry with the footer under it. Otherwise the full list comes from `getPayChannel`, with the stored channel checked, or Alipay checked when nothing was saved. Whatever the player did in the meantime is gone.

The cancel report has the same weakness. `onDestroy` calls `payFailNotify` with "lt_pay_cancel_msg" whenever `isNomoal` is still false. The flag is set only by the close button, the back key and `setNormalSign`, which `PritatixPay` calls through `PayActivity.instance.setNormalSign(true)`. A destruction that is really a recreation sets none of these, so the game is told the payment was cancelled while a fresh payment screen for the same order is already coming up.

The screen overrides `onConfigurationChanged`, so some changes are probably declared as handled in the manifest. That still has to be checked, and it never covers every kind of change. The code itself also asks for a landscape or portrait sensor orientation in `onCreate`.

Here is an example. The stored channel is Alipay, and payWays lists Alipay and then WeChat. The player taps the footer, the full list appears, and they check WeChat, so `checkedPosition` is 1. Under the present lines, a recreation first reports a cancel from the old screen's `onDestroy`. The new screen then shows a single checked Alipay entry with the footer again and `checkedPosition` 0. With the new lines, no cancel is sent, because `onDestroy` now also requires `!isChangingConfigurations()`. The new screen reads the saved expanded flag and the saved WeChat channel, calls `getPayChannel` with that channel, checks the entry at 1, sets `checkedPosition` to 1 and attaches no footer.

For a fresh screen with nothing saved, the stored value is 0. Both the present and the new lines build the full list with Alipay checked, and nothing else changes.

I keep the state as two values. One is a boolean saying whether the full list is shown. The other is the checked channel's number, taken from `getPayChannel().getChannel()` on the checked entry, the same value the charge event already reports. I save the channel number rather than `checkedPosition`, because a position only means something against one particular list. Looking the channel up again through `getPayChannel`'s own type matching keeps one rule for which entry is checked. If the channel is no longer offered, that method already falls back to the first entry.

To restore cleanly, `initData` has to be able to build either shape of list on demand, and the footer click has to record that the list is now expanded. So I split the work. A small builder makes the one-entry Alipay or Huabei list and sets `checkedPosition` to 0. A second method rebuilds the full list through `getPayChannel`, hands it to the adapter, removes the footer and marks the list expanded. The footer click calls that second method with the default channel, exactly as the old anonymous listener did with `finalDefaultChannel`.

Keeping `payWaysConfig` and `defaultChannel` as fields replaces the captured locals, since the listener and the new methods both need them. The bundle keys sit in two private constants so the save and restore sides cannot drift apart.

The order of checks in `initData` has to match today's branches exactly. The old code tested Alipay first, then Huabei, and mapped 0 to Alipay only when neither matched. I compute "collapsible" from the raw stored value and map 0 to Alipay only when the value is not collapsible. The collapsed builder tests Alipay before Huabei. So even if one of those channels were numbered 0, a fresh screen shows what it shows now.

The restored flag may only widen the list, never narrow it: I take `expanded` as `!collapsible`, or-ed with the saved value. If the preference changed between save and restore to a channel with no short form, the screen still shows the full list rather than building a one-entry list for a channel that has none.

`onSaveInstanceState` has two edge cases. `channelList` stays null when `initData` threw inside its catch, and it is empty when no alias in payWays is known. In both cases I save only the expanded flag and leave the channel key out. Restore then falls back to the default channel, which is also what `getInt` with a default gives. Saving calls `super` first, so the views' own state is kept as before.

Some things deliberately stay as they are. `restPayStatus` still runs in every `onCreate`. It probably prepares the pay state for the order that is still open, but whether resetting it on a rebuild is harmless is worth checking later. It is not part of this change, and altering it would change what `PritatixPay` sees. The back key, the close button and `setNormalSign` keep their meaning. Because the static `instance` is assigned in the new screen's `onCreate`, which runs after the old `onDestroy`, `PritatixPay` still reaches the live screen. The charge event, the result handling and the lifecycle forwarding are untouched.

Checking `isChangingConfigurations()` after `super.onDestroy()` is fine: the flag is set before destruction starts and stays readable.

A test should pin down three things. First, after the footer is tapped and another entry is checked, recreating the activity keeps that entry checked and shows no footer. Second, recreating the activity calls `payFailNotify` zero times, while finishing it without the flag set still calls it once. Third, a fresh start with Alipay saved still shows a single checked entry with the footer.

The class comments and the `onDestroy` comment currently say a cancel goes out whenever the flag is false. I amend them to name the recreation exception and the kept state, so they stay true.

@@ -5,7 +5,8 @@
  * PritatixPay.sureOrder and reports a charge event. Lifecycle calls and activity results are
  * passed on to PritatixPay. The isNomoal flag controls cancel reporting: the close button, the
  * back key and setNormalSign can set it, and onDestroy reports a cancel only while it is still
- * false.
+ * false and the screen is not being recreated. The checked channel and whether the full channel
+ * list is shown are kept across a recreation of the screen.
  */
 package com.pritatix.sdk.pay.activity;
 
@@ -58,10 +59,15 @@
 
 /**
  * Payment screen for a single order taken from PritatixPay; it lists the usable channels, keeps one
- * checked, and reports a cancel to PritatixPay whenever the screen closes without the normal flag
- * set.
+ * checked, and reports a cancel to PritatixPay whenever the screen closes for good without the
+ * normal flag set. A recreated screen keeps the checked channel and the expanded state and reports
+ * nothing.
  */
 public class PayActivity extends Activity {
+
+    // Keys for the channel state kept across a recreation of the screen
+    private static final String STATE_EXPANDED = "pay_state_expanded";
+    private static final String STATE_CHECKED_CHANNEL = "pay_state_checked_channel";
 
     // 关闭按钮
     private ImageView backBtn;
@@ -77,6 +83,16 @@
      */
     private int checkedPosition;
     private View bottomView;
+    // The "payWays" value read in initData, kept so the full list can be rebuilt later
+    private String payWaysConfig;
+    // The saved channel, or Alipay when none was saved; checked when the full list is first built
+    private int defaultChannel;
+    /**
+     * True while the full channel list is shown, false while only the saved channel is shown with
+     * the footer under it. It is saved with the instance state so a recreated screen shows the
+     * same list.
+     */
+    private boolean isExpanded;
 
     /**
      * Starts false in onCreate. When it is set to true, onDestroy skips its own cancel report, so
@@ -130,7 +146,7 @@
 
         // initView must run before initAction, because initAction sets listeners on backBtn,
         // payBtn and lv_type, which initView finds and fills.
-        initView();
+        initView(savedInstanceState);
 
         //设置支付宝福利链接文案
         setAlipayWelfare();
@@ -138,7 +154,7 @@
         initAction();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         payInfo = PritatixPay.getInstance().getPayInfo();
 
         // Only the String "0" hides the area row and its divider. A missing key or any other
@@ -184,50 +200,54 @@
         view_zone_layout.setVisibility(isHide ? View.GONE : View.VISIBLE);
         view_line.setVisibility(isHide ? View.GONE : View.VISIBLE);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds the channel list. A fresh screen shows only the saved channel with the "more" footer
+     * when that channel is Alipay or Huabei, and the full list otherwise. A recreated screen takes
+     * the expanded state and the checked channel from savedInstanceState instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         try {
             // A comma-separated list of channel aliases. getPayChannel turns it into list entries.
-            String payChannel =
-                    PropertiesUtil.getPropertiesValue("payWays");
+            payWaysConfig = PropertiesUtil.getPropertiesValue("payWays");
             // The last channel used is stored per username in "payWay_data". The value is 0 when
             // none has been saved.
             int type = (int) SharedPreferencesUtil.get(this, "payWay_data",
                     String.valueOf(payInfo.get("username")), 0);
-            //如果渠道为支付宝
-            if (PayChannelEnum.ALIPAY.getChannel() == type) {
-                channelList = new ArrayList<>();
-                channelList.add(new TypeResBean(PayChannelEnum.ALIPAY, "lt_ic_alipay", true, true));
-                checkedPosition = 0;
+            // 支付宝或花呗只显示该渠道，并添加“更多支付”按钮
+            boolean collapsible = PayChannelEnum.ALIPAY.getChannel() == type
+                    || PayChannelEnum.HUABEI.getChannel() == type;
+            if (!collapsible && type == 0) {
+                type = PayChannelEnum.ALIPAY.getChannel();
+            }
+            defaultChannel = type;
+
+            // A recreated screen keeps the list it showed before. The saved state can only widen
+            // the list, never collapse one whose saved channel has no short form.
+            boolean expanded = !collapsible;
+            int checkedChannel = defaultChannel;
+            if (savedInstanceState != null) {
+                expanded = expanded || savedInstanceState.getBoolean(STATE_EXPANDED, false);
+                checkedChannel = savedInstanceState.getInt(STATE_CHECKED_CHANNEL, defaultChannel);
+            }
+
+            if (expanded) {
+                channelList = getPayChannel(payWaysConfig, checkedChannel);
+            } else {
+                channelList = buildCollapsedList(defaultChannel);
                 //添加“更多支付”按钮
                 lv_type.addFooterView(bottomView);
-            } else if (PayChannelEnum.HUABEI.getChannel() == type
-            ) {//如果渠道为花呗
-                channelList = new ArrayList<>();
-                channelList.add(new TypeResBean(PayChannelEnum.HUABEI, "lt_ic_huabei", true, false));
-                //添加“更多支付”按钮
-                checkedPosition = 0;
-                lv_type.addFooterView(bottomView);
-            } else if (type == 0) {
-                type = PayChannelEnum.ALIPAY.getChannel();
-                channelList = getPayChannel(payChannel, type);
-            } else {
-                channelList = getPayChannel(payChannel, type);
-            }
-            final int finalDefaultChannel = type;
-
-            // A footer click rebuilds the full list with the saved channel checked. getPayChannel
-            // also resets checkedPosition to match the new list. The footer is then removed, so
-            // this can happen only once.
+            }
+            isExpanded = expanded;
+
+            // A footer click rebuilds the full list with the saved channel checked. The footer is
+            // then removed, so this can happen only once.
             bottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    channelList = getPayChannel(payChannel, finalDefaultChannel);
-                    adapter.setDatas(channelList);
-                    adapter.notifyDataSetChanged();
-                    lv_type.removeFooterView(bottomView);
+                    expandChannelList(defaultChannel);
                 }
             });
             adapter = new PayTypeListAdapter(this, channelList,
@@ -236,6 +256,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the one-entry list shown before the footer is clicked. type is the saved channel,
+     * either Alipay or Huabei, and the single entry is checked.
+     */
+    private List<TypeResBean> buildCollapsedList(int type) {
+        List<TypeResBean> channels = new ArrayList<>();
+        if (PayChannelEnum.ALIPAY.getChannel() == type) {
+            //如果渠道为支付宝
+            channels.add(new TypeResBean(PayChannelEnum.ALIPAY, "lt_ic_alipay", true, true));
+        } else {
+            //如果渠道为花呗
+            channels.add(new TypeResBean(PayChannelEnum.HUABEI, "lt_ic_huabei", true, false));
+        }
+        checkedPosition = 0;
+        return channels;
+    }
+
+    /**
+     * Replaces the list with every configured channel, checks checkedChannel (or the first entry
+     * when it is not offered) and removes the footer. getPayChannel also resets checkedPosition
+     * to match the new list.
+     */
+    private void expandChannelList(int checkedChannel) {
+        channelList = getPayChannel(payWaysConfig, checkedChannel);
+        adapter.setDatas(channelList);
+        adapter.notifyDataSetChanged();
+        lv_type.removeFooterView(bottomView);
+        isExpanded = true;
     }
 
     /**
@@ -422,6 +472,21 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Keeps whether the full list is shown and which channel is checked, so that a recreated
+     * screen rebuilds the same list in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        // channelList stays null when initData failed, and is empty when no channel is configured
+        if (channelList != null && !channelList.isEmpty()) {
+            outState.putInt(STATE_CHECKED_CHANNEL,
+                    channelList.get(checkedPosition).getPayChannel().getChannel());
+        }
+    }
+
     // 配置变化时重新设置语言
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -477,8 +542,9 @@
         super.onDestroy();
 
         // A cancel is reported here only if no earlier path set the flag, for example when the
-        // screen is closed by something other than the close button or the back key.
-        if (!isNomoal) {
+        // screen is closed by something other than the close button or the back key. A screen
+        // that is destroyed only to be recreated reports nothing, since the order stays open.
+        if (!isNomoal && !isChangingConfigurations()) {
             PritatixPay.getInstance().payFailNotify(
                     ResUtil.getString(this, "lt_pay_cancel_msg"));
         }
